When a page asks to share a link or a picture to a specific channel (WeChat, Moments, QQ or QZone) and the hosting activity is not a WeiboContext, the action quietly does nothing. No task is queued and no success or failure is reported. The page's callback never fires, so the page cannot tell the user anything or fall back. Every request that gets past validation should end with exactly one result. When the share task cannot run in the current activity, the page should get a clear failure. Successful and dialog-based shares should behave as they do now.

Both channel paths end the same way today. After the shareTo switch resolves a ShareTypes channel, shareUrl and sharePic each check `getActivity() instanceof WeiboContext`. If that holds, they build a GetShareDataTask, hand it to TaskExecutor and call setSuccessfulResult(null). There is no else branch. If the activity is anything else, the method falls off its end having reported nothing at all.

Every other exit in this action except a null request reports a result. parseData reports missing params or a JSON error, checkParams reports each missing field, and the switch defaults report "Error:shareTo is error.". The dialog branch for a link with shareTo 1 reports success, and the picture path refuses 1 and 5 with "not support.". The WeiboContext check is the single place where a request that passed every validation simply vanishes. The existing comment in shareUrl even says so: success is reported "only when the activity is one". A bridge caller that waits on a callback gets neither outcome.

Take a link request such as {"shareContentType":1,"title":"t","shareUrl":"u","shareTo":2} hosted in a plain Activity. parseData fills the fields and checkParams passes because title and targetUrl are non-empty. shareUrl maps 2 to ShareTypes.WECHAT, the instanceof check fails, and the request ends with no result. A picture request {"shareContentType":2,"imageUrl":"i","shareTo":3} in the same activity does the same thing. sharePic marks the data as PICTURE, picks WECHAT_MOMENTS and then falls silent.

After my change, both of those requests get a failure with StatusCode.STATUS_CODE_INTERNAL_ERROR and the message "Error:context not support.". The same two requests in an activity that is a WeiboContext behave exactly as before. A GetShareDataTask for WECHAT or WECHAT_MOMENTS is queued on TaskExecutor.getInstance() and setSuccessfulResult(null) follows.

The two trailing blocks are identical apart from which method they sit in and the comment on the one in shareUrl. I want the fix to apply to both, and I don't want one copy to drift from the other. So I move the queue-or-fail logic into one private helper that takes the ShareData and the resolved channel. Each method then calls it after its switch. The helper fails when the activity is not a WeiboContext. Otherwise it constructs the task with the same arguments as today, executes it and reports success. The cast still goes through getActivity() twice, as the current code does, so I make no assumption about that method's declared return type.

The code suggests one alternative: check for WeiboContext up front, in startAction or at the top of share, and reject the whole request early. I reject that for two reasons. First, the shareTo 1 link path opens ShareDialogBuilder with the activity and never needs a WeiboContext. An early check would break a path that works today in any activity. Second, it would change which message a bad request gets. A request with an unknown shareTo in a non-WeiboContext activity should still hear "Error:shareTo is error.", because that is the more specific problem and the one the page can fix. Keeping the context check after the switch preserves that order. shareTo is validated first and the context second.

Another option is to fall back to the share dialog when the task cannot run. That would quietly send the user somewhere other than the channel the page asked for. It would also report success for something the page did not request. A failure is honest and leaves the page free to decide what to do.

For the status code I use STATUS_CODE_INTERNAL_ERROR rather than STATUS_CODE_MISSING_PARAMS. Nothing is missing from the request. The page sent valid parameters, and the host is what cannot carry out the share. This matches how sharePic already treats channels it cannot serve: it refuses 1 and 5 with the internal-error status and keeps the missing-params status for malformed shareTo values.

Some edge cases need checking. In sharePic, shareData.shareType is set to PICTURE before the switch, and that stays as it is. Whether the share later fails on shareTo or on the context, the data object is discarded, so the early mark has no visible effect. The dialog branch in shareUrl returns before reaching the helper, so its success result is untouched. Validation failures never reach share at all, because parseData returns null and share returns immediately on null. So the new failure can only be produced once per request. It also never overwrites an earlier failure from checkParams, since those requests are already gone by then.

There is no double reporting either. In the helper, the failure branch returns before any task is built, and the success branch is the only other way out. Each call therefore produces exactly one of setFailureResult or setSuccessfulResult.

The comments have to follow the behaviour. The header currently says each rejection goes through setFailureResult and success is reported once the task is queued or the dialog is shown. I extend it to say that an activity unable to run the task is also a rejection. The shareUrl comment that says success is reported "only when the activity is one" goes away with the block it described. Its meaning moves into the helper's own doc comment. The javadocs on shareUrl and sharePic gain a sentence noting that the channel paths fail when the activity is not a WeiboContext. The sharePic example, where shareTo 3 with an imageUrl queues a WECHAT_MOMENTS task, now states that it applies when the activity is a WeiboContext.

No new imports are needed. Activity, WeiboContext, GetShareDataTask, ShareTypes, TaskExecutor and StatusCode are all imported already. The fields shareTo and shareContentType are read exactly as before. The public shape of the class does not change: it still extends AbstractBrowserAction and overrides startAction, so it can still be constructed and driven the same way.

One caller-visible difference is intended. A request that previously ended with no result in a non-WeiboContext activity now ends with a failure result. The existing page-action test drives this action through a helper that returns the outcome for a given request. Its expected value for a valid channel share probably depends on whether its test activity is a WeiboContext, and that still has to be checked. If it is not, the expectation for that case changes from "no result" to the new failure, which is the point of the task.

A test should pin down several cases. A valid link request with shareTo 2 through 5 and a valid picture request with shareTo 2 through 4, in a non-WeiboContext activity, each produce STATUS_CODE_INTERNAL_ERROR with "Error:context not support.". The same requests in a WeiboContext activity still produce success. A link with shareTo 1 still succeeds in either kind of activity. A request with shareTo 9 in a non-WeiboContext activity still gets "Error:shareTo is error." rather than the context message, which confirms the ordering.

@@ -5,7 +5,8 @@
  * pictures to sharePic. Those two map shareTo to a ShareTypes channel and queue a GetShareDataTask
  * on TaskExecutor, except that a link with shareTo 1 opens the share dialog instead. Each
  * rejection goes through setFailureResult, and success is reported once the task is queued or the
- * dialog is shown.
+ * dialog is shown. An activity that is not a WeiboContext cannot run the task, so a channel share
+ * from one is rejected too, and every request that reaches a channel gets exactly one result.
  */
 package com.sina.weibo.lightning.jsbridge.action;
 
@@ -138,7 +139,9 @@
 
     /**
      * shareTo maps 2 to WeChat, 3 to Moments, 4 to QQ and 5 to QZone. For 1, the share dialog is
-     * shown and no task is queued: the user picks the channel there.
+     * shown and no task is queued: the user picks the channel there. The dialog needs no
+     * WeiboContext, while the other channels fail with an internal-error status when the activity
+     * is not one.
      */
     private void shareUrl(ShareData shareData) {
         ShareTypes shareChannel = ShareTypes.WEIBO;
@@ -166,20 +169,16 @@
                 return;
         }
 
-        // The task needs a WeiboContext, so it is queued and success is reported only when the
-        // activity is one.
-        if (getActivity() instanceof WeiboContext) {
-            GetShareDataTask getShareDataTask = new GetShareDataTask(shareData, shareChannel, (WeiboContext) getActivity());
-            TaskExecutor.getInstance().execute(getShareDataTask);
-            setSuccessfulResult(null);
-        }
+        executeShareTask(shareData, shareChannel);
     }
 
     /**
      * The content type is marked PICTURE before the switch, so it is set on shareData even when
      * shareTo is then rejected. Pictures go only to WeChat (2), Moments (3) or QQ (4). A shareTo
      * of 1 or 5 is refused as unsupported with an internal-error status, while unknown values get
-     * missing-params. For example, shareTo 3 with an imageUrl queues a WECHAT_MOMENTS task.
+     * missing-params. A supported shareTo still fails with an internal-error status when the
+     * activity is not a WeiboContext. For example, shareTo 3 with an imageUrl queues a
+     * WECHAT_MOMENTS task when the activity is a WeiboContext.
      */
     private void sharePic(ShareData shareData) {
         ShareTypes shareChannel = ShareTypes.WECHAT;
@@ -202,10 +201,21 @@
                 return;
         }
 
-        if (getActivity() instanceof WeiboContext) {
-            GetShareDataTask getShareDataTask = new GetShareDataTask(shareData, shareChannel, (WeiboContext) getActivity());
-            TaskExecutor.getInstance().execute(getShareDataTask);
-            setSuccessfulResult(null);
-        }
+        executeShareTask(shareData, shareChannel);
+    }
+
+    /**
+     * Queues the task that fetches and sends the share data for a resolved channel. The task needs
+     * a WeiboContext, so an activity that is not one is reported as a failure instead of leaving
+     * the request without any result. Exactly one of failure or success is reported per call.
+     */
+    private void executeShareTask(ShareData shareData, ShareTypes shareChannel) {
+        if (!(getActivity() instanceof WeiboContext)) {
+            setFailureResult(StatusCode.STATUS_CODE_INTERNAL_ERROR, "Error:context not support.");
+            return;
+        }
+        GetShareDataTask getShareDataTask = new GetShareDataTask(shareData, shareChannel, (WeiboContext) getActivity());
+        TaskExecutor.getInstance().execute(getShareDataTask);
+        setSuccessfulResult(null);
     }
 }
